On the custom graph detail screen, the chart point and line the user picked are lost whenever the graph reloads, for example after a line is deleted. The point jumps back to the default, the line is deselected, and a pick made while points are still loading is overwritten. The comment on `select` already promises the opposite.

Keep both picks across reloads, including after a failed one. The line should follow its content if its position changes and stay selected while points load. Use today's defaults when a pick no longer fits: the line is gone, the period type changed, or some line lacks that point.

The comment above `select` says that the chart point and the line card picked by the user are both kept across reloads of the data. The code does not do that. When the two first requests succeed, `reload` builds a fresh `GraphData` with `selectedDataPointIndex = null` and `selectedLineIndex = null`. The point load then sets both to null again, and its last state write is a copy of the `currentData` snapshot, which never carries a picked line.

This matters because reloading is a normal part of using the screen. Deleting a line calls `reload`, and so does the handler that runs after a change to the graph. A user who picked a line and an earlier period, and then removes some other line, gets the default point back and no line selected.

There is a second loss inside a single load. `select` only requires `dataState` to be `Success`, and that already holds while `dataPoints` is `Loading`. A pick made in that window reaches the state and then disappears, because the final write starts from the snapshot taken before the requests went out. The present comment there admits as much.

The smallest idea is to copy the two indexes from the old `GraphData` into the new one. That fails in two ways. `reload` replaces `dataState` with `Loading`, so a second reload or a failed one has no old `GraphData` to copy from. A bare line index is also wrong as soon as the list of lines changes. I therefore keep the picks in a private `selection` property beside the state, written by `select` and adjusted when a new graph arrives.

A line needs an identity that survives a change of position. The values this class already derives from a line are the ones it sends to `getDataPoints`: data type, period, region ids and branch codes. I put those four strings into `LineRequest` and use it for both the request and the comparison, so two lines count as the same exactly when they ask for the same points. The cost is that editing the selected line's regions, say, makes it a different line, and its selection is dropped. That is what happens on every reload today, so nothing gets worse.

Take lines A and B with B picked, so the line index is 1, and suppose the reloaded graph holds C, A and B. At present the selected line becomes null. With `carriedTo`, position 1 now holds A, which does not match, so the search finds B and the selected index becomes 2. If B is missing from the new graph, `indexOf` returns -1 and the pick is forgotten, so it does not come back by surprise later.

Two lines can carry identical requests. For that reason `carriedTo` checks the remembered position first and searches only when that position holds something else. If duplicates also move, the first match wins. Both lines load the same points with the same parameters, so I accept that ambiguity.

The data point needs a distinction that the state does not make: the shown index may be a user's pick or the default chosen after loading. The screen passes the currently shown point along when only the line changes, so recording every `dataPointIndex` would turn the default into a pick. `select` therefore records a point only when it differs from the one shown. Tapping the point that is already the default does not pin it, which seems a fair reading of that tap.

With lines of 12, 10 and 7 points, the default is index 6, the last one that every line has. If the user picks index 3 and the same data is reloaded, the present code goes back to 6, while the new code keeps 3. If the user had picked index 9, both versions end at 6, because the line with 7 points has nothing at 9. I considered keeping a pick as long as any line has that point, but an index produced by a load has always been one that every line can answer, and the screen probably relies on that.

A change of period type is different from a change of data. Index 3 in a monthly graph and index 3 in a quarterly one would mean different things even when both exist. The selection therefore remembers the period type under which the point was picked, and `carriedTo` drops the point when the new graph has another one. The line pick does not depend on this and is carried over separately.

Failures need care too. If either first request fails, nothing touches `selection`, so the next successful reload can restore it. If the points fail to load, the shown point index stays null as it does now, since there is no length to check the pick against. The remembered pick is updated only when the points arrive, so it survives for a retry, and the line stays selected because the graph itself is known.

The line index can be published as soon as the new graph is known, before any points exist. That introduces no new kind of state, since `select` can already set a line index while the points are loading. The point index stays null until the points are in. The final write reads `selection` after the requests return, and that is what preserves a pick made in the meantime.

Building the requests from `LineRequest` means reworking the large block inside the points job anyway, so I move the fetching into `loadDataPoints`, a suspend function built on `coroutineScope`. It keeps one concurrent request per line, the order of the results, and the rule that the first error makes the whole result an `Error`. Cancelling `customGraphDataJob` still cancels the requests, because `coroutineScope` runs them as children of the calling job. The new property also has to be declared above `init`: the first `reload` starts during construction, and a later initializer could run after that load has already used the property.

Tests should use a fake repository and cover a reload with unchanged lines, with a line inserted before the picked one, and with the picked line removed. They should also pin down index 3 being kept and index 9 falling back to 6 for lengths 12, 10 and 7, a dropped point after a period type change, a line picked during the point load, and both picks returning after a failed reload. One more case matters: picking only a line, then reloading with longer data, must still move the point to the new default. That guards the rule that a point merely passed along is not a pick.

@@ -3,7 +3,8 @@
  * points for each of the graph's lines, and publishes the result through a single state flow.
  * reload cancels any load in progress, marks the screen Loading, and runs the two first requests
  * at once. When both succeed it stores a GraphData, then starts a second job that loads every
- * line's points in parallel. The helper functions in this package write to state and call reload
+ * line's points in parallel. What the user picked through select is carried over to the new graph
+ * where it still fits. The helper functions in this package write to state and call reload
  * after a change, and DeleteSuccess events go into listAction. Instances are built through the
  * assisted Factory, which supplies the parcel data holding the graph id.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,7 +58,8 @@
 
         /**
          * dataPoints has its own network state, so the graph configuration can be shown while the
-         * points are still loading, or after loading them failed.
+         * points are still loading, or after loading them failed. selectedLineIndex can be set in
+         * both of those cases, because it only depends on the lines of graph.
          */
         data class GraphData(
             val graph: Graph,
@@ -92,6 +95,41 @@
      */
     private var customGraphDataJob: Job? = null
 
+    /**
+     * The values that one line contributes to its data point request. They also identify the line
+     * across reloads: two lines that ask for the same points count as the same line.
+     */
+    private data class LineRequest(
+        val dataType: String,
+        val year: String,
+        val regions: String,
+        val branches: String,
+    )
+
+    /**
+     * The picked line, with its position in the graph that is currently loaded.
+     */
+    private data class LinePick(
+        val index: Int,
+        val request: LineRequest,
+    )
+
+    /**
+     * What the user picked, as opposed to what a load selected by default. periodType belongs to
+     * dataPointIndex: the same index means another period once the period type changes.
+     */
+    private data class Selection(
+        val periodType: String = "",
+        val dataPointIndex: Int? = null,
+        val line: LinePick? = null,
+    )
+
+    /**
+     * Kept outside state because reload replaces the whole dataState. It has to be declared above
+     * init, which already starts a load.
+     */
+    private var selection = Selection()
+
     init {
         // The first load starts as soon as the model is constructed.
         reload()
@@ -123,13 +161,14 @@
                 getGraphsResult is NetworkResult.Success && getConfigGraphDetailResult is NetworkResult.Success -> {
                     val dataTypeResponses = getGraphsResult.data
                     val graph = getConfigGraphDetailResult.data
+                    selection = selection.carriedTo(graph)
 
                     val data = CustomGraphDetailState.GraphData(
                         graph = graph,
                         dataPoints = null,
                         listGetDataTypeResponse = dataTypeResponses,
                         selectedDataPointIndex = null,
-                        selectedLineIndex = null,
+                        selectedLineIndex = selection.line?.index,
                     )
                     state.value = state.value.copy(dataState = ViewModelNetworkState.Success(data))
 
@@ -140,59 +179,25 @@
                         // load, and its dataPoints stay null.
                         val currentData = state.value.dataState as? ViewModelNetworkState.Success<CustomGraphDetailState.GraphData> ?: return@launch
                         val configGraphDetailResponse = currentData.data.graph
-                        val lines = configGraphDetailResponse.lines ?: return@launch
-
-                        // Clears both selections while the points load, so an index can't point
-                        // into a list that is being replaced.
+                        val lineRequests = configGraphDetailResponse.toLineRequests() ?: return@launch
+
+                        // Clears the data point index while the points load, so it can't point
+                        // into a list that is being replaced. The line index already belongs to
+                        // the new graph and stays.
                         state.value = state.value.copy(
                             dataState = ViewModelNetworkState.Success(
                                 currentData.data.copy(
                                     dataPoints = ViewModelNetworkState.Loading,
                                     selectedDataPointIndex = null,
-                                    selectedLineIndex = null,
                                 ),
                             ),
                         )
 
-                        // One concurrent request per line; awaitAll returns the results in the
-                        // same order as lines.
-                        val dataState = lines.map { line ->
-                            async {
-                                customGraphRepository.getDataPoints(
-                                    dataType = line.dataType.orEmpty(),
-                                    periodType = configGraphDetailResponse.periodType.orEmpty(),
-                                    year = line.periode.orEmpty(),
-                                    regions = line.regions?.map { it.id }?.joinToString(",").orEmpty(),
-                                    branches = line.branches?.map { it.code }?.joinToString(",").orEmpty(),
-                                    graphType = CustomGraphDataPointType.entries.find { it.code == configGraphDetailResponse.graphType }
-                                        ?: CustomGraphDataPointType.CUMULATIVE,
-                                )
-                            }
-                        }.awaitAll().let { dataPointsResults ->
-                            when (val errorResult = dataPointsResults.firstOrNull { it is NetworkResult.Error }) {
-                                null -> {
-                                    ViewModelNetworkState.Success(
-                                        dataPointsResults.mapNotNull {
-                                            when (it) {
-                                                is NetworkResult.Error -> null
-                                                is NetworkResult.Success -> it.data
-                                            }
-                                        },
-                                    )
-                                }
-
-                                is NetworkResult.Error -> {
-                                    ViewModelNetworkState.Error(errorResult.exception.extractErrorMessage())
-                                }
-
-                                else -> {
-                                    ViewModelNetworkState.Error("Unexpected Error")
-                                }
-                            }
-                        }
-
-                        // Select the last index that every line has a data point for
-                        val postSelectedDataPointIndex = (dataState as? ViewModelNetworkState.Success<List<GetDataPointResponse>>)?.data?.minOfOrNull {
+                        val dataState = loadDataPoints(configGraphDetailResponse, lineRequests)
+
+                        // The last index that every line has a data point for. It is selected when
+                        // the user picked no point, and it is the upper limit for a kept pick.
+                        val lastSharedIndex = (dataState as? ViewModelNetworkState.Success<List<GetDataPointResponse>>)?.data?.minOfOrNull {
                             // For example, lines with 12, 10 and 7 points give 7, so index 6 is
                             // picked. A line with null or no points gives 0, which takeIf rejects,
                             // and the result is null. An Error state or an empty line list also
@@ -200,14 +205,23 @@
                             it.dataPoints?.size ?: 0
                         }?.takeIf { it > 0 }?.minus(1)
 
-                        // The new state is built from the currentData snapshot, so
-                        // selectedLineIndex goes back to null and a select made while the points
-                        // were loading is overwritten.
+                        // selection is read only now, after the requests, so a select made while
+                        // the points were loading counts as well.
+                        val pickedIndex = selection.dataPointIndex?.takeIf {
+                            lastSharedIndex != null && it in 0..lastSharedIndex
+                        }
+                        // A pick that no longer fits is forgotten. After an Error there is nothing
+                        // to check it against, so it is left for the next load.
+                        if (dataState is ViewModelNetworkState.Success) {
+                            selection = selection.copy(dataPointIndex = pickedIndex)
+                        }
+
                         state.value = state.value.copy(
                             dataState = ViewModelNetworkState.Success(
                                 currentData.data.copy(
                                     dataPoints = dataState,
-                                    selectedDataPointIndex = postSelectedDataPointIndex,
+                                    selectedDataPointIndex = pickedIndex ?: lastSharedIndex,
+                                    selectedLineIndex = selection.line?.index,
                                 ),
                             ),
                         )
@@ -215,6 +229,7 @@
                 }
 
                 // The error replaces the whole dataState, so nothing of the graph is shown.
+                // selection is left alone, and the next successful reload restores it.
                 getGraphsResult is NetworkResult.Error -> {
                     val errorMessage = getGraphsResult.exception.extractErrorMessage()
                     state.value = state.value.copy(dataState = ViewModelNetworkState.Error(errorMessage))
@@ -228,17 +243,108 @@
         }
     }
 
+    /**
+     * Loads the points of all lines at once. A single failed line makes the whole result an Error.
+     */
+    private suspend fun loadDataPoints(
+        graph: Graph,
+        lineRequests: List<LineRequest>,
+    ): ViewModelNetworkState<List<GetDataPointResponse>> = coroutineScope {
+        // One concurrent request per line; awaitAll returns the results in the same order as
+        // lineRequests.
+        val dataPointsResults = lineRequests.map { request ->
+            async {
+                customGraphRepository.getDataPoints(
+                    dataType = request.dataType,
+                    periodType = graph.periodType.orEmpty(),
+                    year = request.year,
+                    regions = request.regions,
+                    branches = request.branches,
+                    graphType = CustomGraphDataPointType.entries.find { it.code == graph.graphType }
+                        ?: CustomGraphDataPointType.CUMULATIVE,
+                )
+            }
+        }.awaitAll()
+
+        when (val errorResult = dataPointsResults.firstOrNull { it is NetworkResult.Error }) {
+            null -> {
+                ViewModelNetworkState.Success(
+                    dataPointsResults.mapNotNull {
+                        when (it) {
+                            is NetworkResult.Error -> null
+                            is NetworkResult.Success -> it.data
+                        }
+                    },
+                )
+            }
+
+            is NetworkResult.Error -> {
+                ViewModelNetworkState.Error(errorResult.exception.extractErrorMessage())
+            }
+
+            else -> {
+                ViewModelNetworkState.Error("Unexpected Error")
+            }
+        }
+    }
+
+    private fun Graph.toLineRequests(): List<LineRequest>? = lines?.map { line ->
+        LineRequest(
+            dataType = line.dataType.orEmpty(),
+            year = line.periode.orEmpty(),
+            regions = line.regions?.map { it.id }?.joinToString(",").orEmpty(),
+            branches = line.branches?.map { it.code }?.joinToString(",").orEmpty(),
+        )
+    }
+
+    /**
+     * Fits the selection to a newly loaded graph: the line is looked up again and forgotten if it
+     * is gone, and the data point is forgotten if the period type changed.
+     */
+    private fun Selection.carriedTo(graph: Graph): Selection {
+        val lineRequests = graph.toLineRequests().orEmpty()
+        val carriedLine = line?.let { pick ->
+            // The old position goes first, so that one of two identical lines keeps its place.
+            val index = if (lineRequests.getOrNull(pick.index) == pick.request) {
+                pick.index
+            } else {
+                lineRequests.indexOf(pick.request)
+            }
+            if (index >= 0) pick.copy(index = index) else null
+        }
+        return copy(
+            dataPointIndex = dataPointIndex.takeIf { periodType == graph.periodType.orEmpty() },
+            line = carriedLine,
+        )
+    }
+
     fun markDataChanged() {
         state.value = state.value.copy(isDataChanged = true)
     }
 
     private var updateJob: Job? = null
 
-    // The chart point and the line card picked by the user; both are kept across reloads of the data.
+    // The chart point and the line card picked by the user; both are kept across reloads of the
+    // data for as long as they fit the loaded graph.
     fun select(dataPointIndex: Int?, lineIndex: Int?) {
-        // Ignored unless the data is loaded. Both reload and the end of the point load set these
-        // values again.
+        // Ignored unless the data is loaded.
         val current = state.value.dataState as? ViewModelNetworkState.Success ?: return
+        val graph = current.data.graph
+
+        // A caller that changes only the line passes the shown data point along, so an unchanged
+        // index is not recorded as a pick; it may be the default of the last load.
+        if (dataPointIndex != current.data.selectedDataPointIndex) {
+            selection = selection.copy(
+                periodType = graph.periodType.orEmpty(),
+                dataPointIndex = dataPointIndex,
+            )
+        }
+        selection = selection.copy(
+            line = lineIndex?.let { index ->
+                graph.toLineRequests()?.getOrNull(index)?.let { LinePick(index, it) }
+            },
+        )
+
         state.value = state.value.copy(
             dataState = ViewModelNetworkState.Success(
                 current.data.copy(selectedDataPointIndex = dataPointIndex, selectedLineIndex = lineIndex)
